When a pull-to-refresh comes back with an empty page, the list view is left in a broken state. The refresh empties the view's stored feed and content lists, but since nothing new arrives, no adapter is installed or notified. The rows from before the refresh stay on screen while the list behind them is already empty. Android list views can also reject an adapter whose data changed without a notification. An empty refresh should simply show an empty list. An empty "load more" page should leave the existing rows alone, as it does today.

The runnable hides the footer and then branches on isRefresh. A refresh calls clear() on both getFeedEntries and getContentEntries. Loading more keeps both lists and, in the FeedMoreEntry / ContentMoreEntry single-page case, re-points the current adapter at the stored list. After that it looks at the fetched result. If feedEntries is non-empty it appends them and either notifies the existing FeedListAdapter (currentPage > 1) or installs a new one. Otherwise, if contentEntries is non-empty, it does the same with ContentListAdapter. Finally it calls finishLoading and clears the loading flag.

The gap is the case where the result has neither feed nor content entries. Neither branch runs, so the list view is never touched after the stored lists change. For loading more this does no harm, because the stored lists are unchanged. For a refresh it is a real problem: the lists were just emptied, but the adapter on the list view was never told.

The first-page branch builds the adapter over getFeedEntries(this.fullView) itself. The later-page path assigns the same stored list to adapter.items. So the installed adapter very probably holds the very list object that the refresh just cleared. Its data shrinks under it without notifyDataSetChanged. Android's ListView compares its cached item count with the adapter's on the next layout and throws an IllegalStateException when they differ without a notification. Even if that check is never reached, the screen keeps showing rows that no longer exist in the model.

Here is an example. Twenty feed rows are on screen and the user refreshes, and the server returns an empty page. Today the stored feed list goes from 20 to 0 entries and nothing more happens. The list view still believes it has 20 items, and the next layout either throws or draws stale data. With the new behaviour, the same input ends with the current FeedListAdapter having items set to the empty stored feed list and being notified, so the list shows nothing. The second example is loading page 3 and getting an empty page. Today nothing is added and no adapter work happens, and that stays exactly the same, because the new path runs only when isRefresh is true.

I am adding a third arm to the existing if / else-if on the result: else if isRefresh. It calls a small private method that notifies whatever adapter is currently on the list. That method reads getAdapter() into a plain Object and checks instanceof FeedListAdapter, then instanceof ContentListAdapter. It assigns the matching stored list to items, following the pattern already used throughout run(), and calls notifyDataSetChanged. Using instanceof instead of a direct cast matters here. After an empty refresh we do not know which kind of adapter was installed, or whether any was. The very first load of a view may return nothing, in which case getAdapter() is null. instanceof is false for null, so nothing happens in that case, which is right because there are no rows to clear.

I considered other ways to do this. One is to install a fresh FeedListAdapter over the empty list on an empty refresh. That would pick the feed kind arbitrarily, even if the view had been showing content entries, and it would rebuild state the existing adapter already has. Another is to reorder the refresh so the clear happens only when the result has entries. That would change what a refresh means, because old entries would survive an empty refresh and the stored lists would disagree with the server. A third is to fold the existing notify blocks into the new method. They differ in their error handling: some are wrapped in try/catch and some are not. Merging them would quietly change which failures propagate, so I am leaving them as they are.

The new arm sits before finishLoading and setLoading(false). So the rule in the existing comment still holds: isLoading stays true until the list is fully updated, and now that includes the empty-refresh case. The footer is already set to GONE at the top of run(), so nothing else is needed for it. I am also updating the comment in the refresh branch, which says the lists are emptied "before the new page is added". With an empty page there is nothing to add, so it should point to the new notification. The header comment and the class Javadoc should also say that an empty refresh notifies the current adapter, so the documented behaviour matches.

For edge cases, a refresh whose result has content entries but no feed entries still goes through the existing content branch. The new arm is reached only when both result lists are empty. If the installed adapter is a ContentListAdapter, it gets items pointed at the cleared content list, and the feed list, also cleared, is not involved. If getAdapter() returns some other wrapper type, neither instanceof check matches and nothing is done. That is no worse than today, and the existing casts elsewhere in run() suggest the adapter is set directly.

A test should pin down three cases. First, a refresh with an empty result while a FeedListAdapter with entries is installed: the adapter's count becomes 0 and it is notified exactly once. Second, the same with a ContentListAdapter. Third, a load-more (isRefresh false, currentPage > 1) with an empty result: the adapter is not notified and its items still hold the earlier entries. It should also check that an empty refresh with no adapter installed completes and still clears the loading flag.

No public name changes. The constructor and run() keep their signatures, and the new helper is private.

@@ -3,8 +3,10 @@
  * list. In refresh mode it first empties the view's stored feed and content lists; otherwise it
  * keeps them and appends to them. Feed entries from the result take precedence, and content
  * entries are added only when the page has no feed entries. The first page gets a freshly built
- * adapter over the stored list, while later pages reuse the current adapter and notify it. The
- * task ends by calling finishLoading and then clearing the loading flag.
+ * adapter over the stored list, while later pages reuse the current adapter and notify it. When a
+ * refresh brings back a page with neither feed nor content entries, the adapter already on the
+ * list is notified of the emptied lists so it no longer shows the old rows. The task ends by
+ * calling finishLoading and then clearing the loading flag.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 /**
  * 加载完成后更新ListView
+ * 刷新后没有数据时也会通知当前的Adapter
  * 
  */
 public final class FullViewUpdateTask implements Runnable
@@ -44,7 +47,8 @@
 		if (CListFullView.isRefresh(this.fullView)) // 开始从头加载
 		{
 			// A refresh starts from scratch, so both stored lists are emptied before the new page
-			// is added.
+			// is added. If the page turns out to be empty, the current adapter is notified of the
+			// emptied lists further below.
 			CListFullView.getFeedEntries(this.fullView).clear();
 			CListFullView.getContentEntries(this.fullView).clear();
 		}
@@ -133,10 +137,38 @@
 						new ContentListAdapter(this.fullView, CListFullView.getActivity(this.fullView), CListFullView.getRequestItem(this.fullView), CListFullView.getContentEntries(this.fullView)));
 			}
 		}
+		else if (CListFullView.isRefresh(this.fullView)) // 刷新后没有数据
+		{
+			// The refresh has already emptied both stored lists, which the installed adapter
+			// shares, so it is told about the change instead of keeping the old rows.
+			notifyCurrentAdapter();
+		}
 
 		// finishLoading runs before the flag is cleared, so isLoading stays true until the list is
 		// fully updated.
 		CListFullView.finishLoading(this.fullView);
 		CListFullView.setLoading(this.fullView, false);
 	}
+
+	/**
+	 * 刷新后没有数据时通知当前的Adapter
+	 */
+	private void notifyCurrentAdapter()
+	{
+		// Either kind of adapter may be installed after an earlier load, or none at all if the
+		// view has never shown a page; instanceof leaves the last case untouched.
+		Object current = CListFullView.getListView(this.fullView).getAdapter();
+		if (current instanceof FeedListAdapter)
+		{
+			FeedListAdapter adapter = (FeedListAdapter) current;
+			adapter.items = CListFullView.getFeedEntries(this.fullView);
+			adapter.notifyDataSetChanged();
+		}
+		else if (current instanceof ContentListAdapter)
+		{
+			ContentListAdapter adapter = (ContentListAdapter) current;
+			adapter.items = CListFullView.getContentEntries(this.fullView);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
